Dialogs built with a resize button still cannot be resized with the mouse the way a normal window can. The native window decoration is removed, so there is no frame edge or corner to drag, and the only resizing left is whatever the title-bar command offers. For content such as HTML or PDF readers, users expect to grab any edge or corner and pull the dialog to the size they want. Such dialogs should be resizable by dragging their frame, with the matching resize cursor, without shrinking below their minimum size. Application code should also be able to turn this on or off for any dialog.

Today the dialog strips the native decoration with setUndecorated(true) and rebuilds a window look from parts: an ATitleBar in the north of a panel, the main panel in the centre, and a raised bevel border standing in for the native frame. Moving still works because an AMouseDragAdapter listens on the title bar. Resizing by the frame does not work at all. The bevel is only painted, nothing listens on it, and an undecorated window gets no resize handles from the platform. The flag pHasResizeBox only decides whether an ACommandResizeWindow is placed in the title bar.

The cause is plain in initComponents: the panel holding the bevel is a local variable named dialogPanel, it gets a layout, a border and two children, and no mouse listener. Nothing in the class ever changes the window bounds from mouse input except the drag adapter, which only moves.

I want frame resizing to follow the same pattern as moving: a mouse adapter on the framing panel that reacts to presses and drags in the border area. The border area is the right hit zone because BorderLayout places the title bar and the main panel inside the panel's insets, so mouse events that land in the insets go to the framing panel and nowhere else. The bevel alone is only two pixels wide, which is too thin to grab. So when frame resizing is on, the border becomes a compound of the same bevel and an empty border of RESIZE_GRIP_WIDTH pixels inside it. The grip zone is then exactly the panel's insets, and the hit test can read them with getInsets() instead of keeping a separate margin that could drift from the painted frame.

Another approach the code suggests is to put the listener on the glass pane or on the root pane and hit-test against the window bounds. I reject that. The glass pane would swallow events meant for the title bar and the subclass content, and the content would need its own margin anyway. Listening on the framing panel leaves the title bar's drag behaviour and the main panel untouched.

Which dialogs get this by default? Only the constructor that takes pHasResizeBox can add a resize button, and a dialog that advertises a resize button is the one a user expects to pull at. So initComponents sets mFrameResizable from pHasResizeBox. All other constructors pass false and keep their present border and behaviour exactly. For everything else, setFrameResizable and isFrameResizable become public so an application can opt in or out later; setFrameResizable rebuilds the border and revalidates so the grip appears or disappears at once. The hit test also asks isResizable(), so a subclass calling JDialog.setResizable(false) keeps the frame fixed even when the resize button exists.

The protected no-arg constructor builds no panel at all; its comment already warns that mTitleBar stays null. The new panel field mDialogPanel stays null there too, so setFrameResizable only records the flag and returns before touching the border, and the hit test returns no edge when the panel is missing. I extend that constructor's comment to say frame resizing stays off.

The hit test returns a bit set of edges, EDGE_NORTH, EDGE_SOUTH, EDGE_WEST and EDGE_EAST. A point is on the north edge when y is less than insets.top and on the east edge when x is at least width minus insets.right, and so on. Corners would be only a few pixels square that way, so a point on a horizontal edge within RESIZE_CORNER_LENGTH pixels of either end also picks up west or east, and the same for vertical edges. A small switch maps every combination to the predefined AWT resize cursor, with the default cursor for no edge.

The cursor needs care. Swing children without their own cursor inherit the parent's, so a resize cursor set on the framing panel would show over the whole dialog. The adapter sets the cursor on mouseMoved inside the panel and resets it on mouseExited, which fires when the pointer enters a child. During a drag the exit reset is skipped, so the resize cursor stays while the pointer crosses the content, which is what a user expects. On release the cursor is recomputed from the release point, which gives the default cursor if the drag ended over the content.

The drag works from screen coordinates taken at press time: the press point and the dialog bounds. Each drag event computes dx and dy from the current screen point and builds new bounds from the saved ones. That avoids accumulating rounding from moving coordinates, because the panel's own origin shifts when the west or north edge moves. West and north shrink from the opposite side: the new width is clamped to getMinimumSize().width and x is placed so the east edge stays where it was. East and south only change width or height with the same clamp. After setBounds the dialog is validated so the content lays out during the drag.

A worked example: a dialog at bounds (100, 100, 400, 300) with the resize box. The user presses at screen (102, 200), inside the grip on the west edge, and drags to (52, 200). With the present lines nothing happens, because no listener exists and the bounds stay (100, 100, 400, 300). With the new lines dx is -50, the width becomes max(minimum, 450) = 450, and x becomes 100 + 400 - 450 = 50, giving (50, 100, 450, 300) with the east edge fixed at 500.

Second example with the clamp: same start, minimum width 200, and the user drags the west edge to the right by 300. The raw width would be 100, the clamp gives 200, and x becomes 300, so the dialog ends at (300, 100, 200, 300). The east edge still sits at 500 and the content never collapses. A press at (300, 102) on the north edge away from the corners yields only EDGE_NORTH and the N_RESIZE cursor; a press at (105, 105) yields north and west together and the NW cursor.

Callers will notice one thing. Dialogs built through the six-argument constructor with pHasResizeBox true, which the HTML and PDF reader dialogs probably use, get RESIZE_GRIP_WIDTH extra pixels of padding inside the bevel, and their edges now respond to the mouse. Every other dialog keeps the plain bevel. getMainPanel, setTitleKey and setVisible behave as before, the title bar still moves the window, and the constructors keep their signatures.

To hold the class together, the local dialogPanel becomes the field mDialogPanel, the border comes from a single createFrameBorder helper so the constructor path and the setter cannot disagree, and the adapter is installed on every built dialog. When the feature is off its hit test finds no edge, so it does nothing. The Javadoc for initComponents, its pHasResizeBox parameter and the resize-box constructor are updated to describe frame dragging.

A test should pin down the hit test and the bounds arithmetic. For a realized dialog with the resize box, a synthetic press and drag in the west grip must produce the bounds from the first example. A drag past the minimum must clamp as in the second. A dialog built without the resize box must keep its bounds for the same events and report isFrameResizable() false. After setResizable(false), a dialog with the box must also ignore edge drags. Toggling setFrameResizable must change the panel's insets by RESIZE_GRIP_WIDTH on each side.

@@ -7,14 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * This class encapsulate the standard parts of all aLib dialog objects. The
@@ -32,6 +40,24 @@
     /** The aLib title bar replacing the native window decoration. */
     private ATitleBar mTitleBar = null;
 
+    /** Width in pixels of the grip zone inside the bevel used to resize the dialog. */
+    private static final int RESIZE_GRIP_WIDTH = 4;
+
+    /** Length in pixels along an edge, measured from a corner, that resizes diagonally. */
+    private static final int RESIZE_CORNER_LENGTH = 16;
+
+    /** Edge bits returned by the frame hit test. */
+    private static final int EDGE_NORTH = 1;
+    private static final int EDGE_SOUTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_EAST = 8;
+
+    /** The panel holding the title bar and the main panel, framed by the bevel border. */
+    private JPanel mDialogPanel = null;
+
+    /** Whether the dialog can be resized by dragging its frame. */
+    private boolean mFrameResizable = false;
+
     // ####################################################################
     // CONSTRUCTORS
     // ####################################################################
@@ -39,7 +65,7 @@
     /** The callback constructor must not provide any functionality. */
     protected ADialog() {
         // No title bar is built here, so mTitleBar stays null. setTitleKey must not be called on
-        // dialogs created this way.
+        // dialogs created this way. There is no frame panel either, so frame resizing stays off.
         super();
     }
 
@@ -106,7 +132,8 @@
     }
 
     /**
-     * The only constructor that can add a resize button.
+     * The only constructor that can add a resize button. A dialog built with a
+     * resize button can also be resized by dragging its frame.
      */
     protected ADialog(
             Frame pOwnerFrame,
@@ -153,7 +180,9 @@
      * <li>Window moving: The dialog can be positioned using the mouse by
      * dragging the title bar.</li>
      * <li>Close Window: An optional aLib specific close button.</li>
-     * <li>Resize window: An optional aLib specific resize button.</li>
+     * <li>Resize window: An optional aLib specific resize button. Together
+     * with it, the edges and corners of the frame can be dragged to resize the
+     * dialog.</li>
      * </ul>
      * 
      * @param pTitleKey
@@ -163,7 +192,8 @@
      * @param pHasCloseBox
      *            Whether a close button is added.
      * @param pHasResizeBox
-     *            Whether a resize button is added.
+     *            Whether a resize button is added and the frame can be dragged
+     *            to resize the dialog.
      */
     private void initComponents(
             String pTitleKey,
@@ -196,18 +226,25 @@
         mTitleBar.addMouseMotionListener(mouseDragAdapter);
 
         // Build the main gui
-        JPanel dialogPanel = new JPanel();
-        dialogPanel.setLayout(new BorderLayout());
+        mFrameResizable = pHasResizeBox;
+        mDialogPanel = new JPanel();
+        mDialogPanel.setLayout(new BorderLayout());
         // The raised bevel takes the place of the native frame removed by setUndecorated.
-        dialogPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.lightGray, Color.darkGray));
-
-        dialogPanel.add(mTitleBar, BorderLayout.NORTH);
+        mDialogPanel.setBorder(createFrameBorder());
+
+        // The insets of the frame panel are not covered by any child, so its mouse events are
+        // the frame grip. The adapter does nothing while frame resizing is off.
+        AFrameResizeAdapter frameResizeAdapter = new AFrameResizeAdapter();
+        mDialogPanel.addMouseListener(frameResizeAdapter);
+        mDialogPanel.addMouseMotionListener(frameResizeAdapter);
+
+        mDialogPanel.add(mTitleBar, BorderLayout.NORTH);
         // Subclasses put their content into the panel from getMainPanel, not into the content
         // pane.
-        dialogPanel.add(mMainPanel, BorderLayout.CENTER);
+        mDialogPanel.add(mMainPanel, BorderLayout.CENTER);
 
         Container contentPane = getContentPane();
-        contentPane.add(dialogPanel);
+        contentPane.add(mDialogPanel);
     }
 
     // ####################################################################
@@ -233,6 +270,35 @@
     public void setTitleKey(
             String pTitleKey) {
         mTitleBar.setTitleKey(pTitleKey);
+    }
+
+    /**
+     * Enables or disables resizing the dialog by dragging the edges and
+     * corners of its frame. When enabled, a grip zone is added inside the
+     * bevel. Resizing additionally requires the dialog to be resizable.
+     * 
+     * @param pFrameResizable
+     *            <code>true</code> to allow resizing by the frame.
+     */
+    public void setFrameResizable(
+            boolean pFrameResizable) {
+        mFrameResizable = pFrameResizable;
+        if (mDialogPanel == null)
+            return;
+        mDialogPanel.setBorder(createFrameBorder());
+        if (!pFrameResizable)
+            mDialogPanel.setCursor(Cursor.getDefaultCursor());
+        mDialogPanel.revalidate();
+        mDialogPanel.repaint();
+    }
+
+    /**
+     * Returns whether the dialog can be resized by dragging its frame.
+     * 
+     * @return <code>true</code> if frame resizing is enabled.
+     */
+    public boolean isFrameResizable() {
+        return mFrameResizable;
     }
 
     /**
@@ -245,4 +311,174 @@
         super.setVisible(pIsVisible);
     }
 
+    // ####################################################################
+    // PRIVATE METHODS
+    // ####################################################################
+
+    /**
+     * Creates the border of the frame panel: the raised bevel, plus the grip
+     * zone inside it while frame resizing is enabled.
+     * 
+     * @return the border of the frame panel.
+     */
+    private Border createFrameBorder() {
+        Border bevel = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.lightGray, Color.darkGray);
+        if (!mFrameResizable)
+            return bevel;
+        return BorderFactory.createCompoundBorder(bevel, BorderFactory.createEmptyBorder(
+                RESIZE_GRIP_WIDTH, RESIZE_GRIP_WIDTH, RESIZE_GRIP_WIDTH, RESIZE_GRIP_WIDTH));
+    }
+
+    /**
+     * Determines which frame edges lie under a point of the frame panel.
+     * 
+     * @param pX
+     *            The x coordinate in the frame panel.
+     * @param pY
+     *            The y coordinate in the frame panel.
+     * @return the edge bits, or 0 if the point is not on a resizable edge.
+     */
+    private int frameEdgesAt(
+            int pX,
+            int pY) {
+        if (!mFrameResizable || !isResizable() || mDialogPanel == null)
+            return 0;
+        Insets insets = mDialogPanel.getInsets();
+        int width = mDialogPanel.getWidth();
+        int height = mDialogPanel.getHeight();
+        boolean nearNorth = pY < insets.top;
+        boolean nearSouth = pY >= height - insets.bottom;
+        boolean nearWest = pX < insets.left;
+        boolean nearEast = pX >= width - insets.right;
+
+        int edges = 0;
+        if (nearNorth || nearSouth) {
+            edges |= nearNorth ? EDGE_NORTH : EDGE_SOUTH;
+            if (pX < RESIZE_CORNER_LENGTH)
+                edges |= EDGE_WEST;
+            else if (pX >= width - RESIZE_CORNER_LENGTH)
+                edges |= EDGE_EAST;
+        }
+        if (nearWest || nearEast) {
+            edges |= nearWest ? EDGE_WEST : EDGE_EAST;
+            if (pY < RESIZE_CORNER_LENGTH)
+                edges |= EDGE_NORTH;
+            else if (pY >= height - RESIZE_CORNER_LENGTH)
+                edges |= EDGE_SOUTH;
+        }
+        return edges;
+    }
+
+    /**
+     * Maps edge bits to the matching predefined resize cursor.
+     * 
+     * @param pEdges
+     *            The edge bits.
+     * @return the cursor type.
+     */
+    private static int frameCursorType(
+            int pEdges) {
+        switch (pEdges) {
+        case EDGE_NORTH:
+            return Cursor.N_RESIZE_CURSOR;
+        case EDGE_SOUTH:
+            return Cursor.S_RESIZE_CURSOR;
+        case EDGE_WEST:
+            return Cursor.W_RESIZE_CURSOR;
+        case EDGE_EAST:
+            return Cursor.E_RESIZE_CURSOR;
+        case EDGE_NORTH | EDGE_WEST:
+            return Cursor.NW_RESIZE_CURSOR;
+        case EDGE_NORTH | EDGE_EAST:
+            return Cursor.NE_RESIZE_CURSOR;
+        case EDGE_SOUTH | EDGE_WEST:
+            return Cursor.SW_RESIZE_CURSOR;
+        case EDGE_SOUTH | EDGE_EAST:
+            return Cursor.SE_RESIZE_CURSOR;
+        default:
+            return Cursor.DEFAULT_CURSOR;
+        }
+    }
+
+    /**
+     * Resizes the dialog while the edges or corners of its frame are dragged.
+     * The dialog never shrinks below its minimum size; when a west or north
+     * edge is dragged, the opposite edge stays in place.
+     */
+    private class AFrameResizeAdapter extends MouseAdapter {
+
+        /** The edges being dragged. */
+        private int mEdges = 0;
+
+        /** The screen location of the press, or <code>null</code> when not dragging. */
+        private Point mPressPoint = null;
+
+        /** The dialog bounds at the time of the press. */
+        private Rectangle mPressBounds = null;
+
+        @Override
+        public void mouseMoved(
+                MouseEvent pEvent) {
+            mDialogPanel.setCursor(Cursor.getPredefinedCursor(
+                    frameCursorType(frameEdgesAt(pEvent.getX(), pEvent.getY()))));
+        }
+
+        @Override
+        public void mouseExited(
+                MouseEvent pEvent) {
+            if (mPressPoint == null)
+                mDialogPanel.setCursor(Cursor.getDefaultCursor());
+        }
+
+        @Override
+        public void mousePressed(
+                MouseEvent pEvent) {
+            mEdges = frameEdgesAt(pEvent.getX(), pEvent.getY());
+            if (mEdges != 0) {
+                mPressPoint = pEvent.getLocationOnScreen();
+                mPressBounds = getBounds();
+            }
+        }
+
+        @Override
+        public void mouseDragged(
+                MouseEvent pEvent) {
+            if (mPressPoint == null)
+                return;
+            Point current = pEvent.getLocationOnScreen();
+            int dx = current.x - mPressPoint.x;
+            int dy = current.y - mPressPoint.y;
+            Dimension minimum = getMinimumSize();
+            Rectangle bounds = new Rectangle(mPressBounds);
+
+            if ((mEdges & EDGE_WEST) != 0) {
+                int width = Math.max(minimum.width, mPressBounds.width - dx);
+                bounds.x = mPressBounds.x + mPressBounds.width - width;
+                bounds.width = width;
+            } else if ((mEdges & EDGE_EAST) != 0) {
+                bounds.width = Math.max(minimum.width, mPressBounds.width + dx);
+            }
+            if ((mEdges & EDGE_NORTH) != 0) {
+                int height = Math.max(minimum.height, mPressBounds.height - dy);
+                bounds.y = mPressBounds.y + mPressBounds.height - height;
+                bounds.height = height;
+            } else if ((mEdges & EDGE_SOUTH) != 0) {
+                bounds.height = Math.max(minimum.height, mPressBounds.height + dy);
+            }
+
+            setBounds(bounds);
+            validate();
+        }
+
+        @Override
+        public void mouseReleased(
+                MouseEvent pEvent) {
+            mEdges = 0;
+            mPressPoint = null;
+            mPressBounds = null;
+            mDialogPanel.setCursor(Cursor.getPredefinedCursor(
+                    frameCursorType(frameEdgesAt(pEvent.getX(), pEvent.getY()))));
+        }
+    }
+
 }
